Edits in the comment title and text fields only reach the graphic once they are taken over with '$', the insert button, a combo box or the checkbox. Until then they are pending. There is no way to throw pending edits away: to get back what the graphic shows, the user has to retype it or reload the construction. I would like a "discard changes" action in the palette, also reachable with the Escape key from either field. It should put both fields back to the last taken-over title and text, without touching the graphic, the saved line or the comment switch.

The class keeps two copies of the comment. One is the widget text in kommentarTitel and kommentarFeld. The other is the buffers kommentartitel and kommentartext, which zeichnen paints and schreiben encodes. The copying only goes one way, from the widgets into the buffers. It happens in tastenDruck on '$', in aktualisieren, which the insert button and both combo boxes call, and in itemStateChanged when the box is checked. The only place that writes the buffers back into the widgets is interpretieren, when a '#' line is loaded. So once the user starts typing, nothing brings the fields back to what is drawn.

The gap is small but real. The split between buffers and widgets is deliberate, and the documentation comment on the buffers says so. It lets the user prepare text without the graphic flickering on every key. The natural counterpart of "take over" is "discard", and it is missing. The Löschen button does not help. It empties the focused field and its buffer together, so it destroys content rather than restoring it.

I add a method verwerfen that does the reverse copy. It sets kommentarTitel to kommentartitel and kommentarFeld to kommentartext. It puts the focus into the text area and, as interpretieren does, a caret at position 0. It then reports the action through Infoleiste.statusZeile and Infoleiste.infographik.repaint(), the same pair that itemStateChanged already uses. It deliberately does not call Geopro.neuZeichnen or Geopro.unsauber. The buffers do not change, so the graphic and the saved state stay exactly as they were. It also leaves mitKommentar and kommentarBox alone, because discarding text is not a reason to switch the comment on or off.

There are two entry points. First, a new palette button kommentarVerwerf, built like kommentarLoesch: Arial 9, not focusable, the class as its ActionListener. Because it cannot take focus, clicking it leaves the user in the field, just as the symbol buttons do. The palette uses a null layout and the Löschen row already fills the width (8*s-20). So the new button gets its own row at 9*(h+1)+85, the old preferred height, and the preferred height of the palette grows by 28 to 9*(h+1)+113. With s=45 and h=24 that puts the button at y=310 and makes the palette 338 high instead of 310. The palette's scroll pane shows a vertical bar as needed, so the right-hand layout copes with the extra row. The field declaration line simply gains the new name; kommentarLoesch and kommentarSetz stay as they are.

Second, the Escape key. Kommentarlauscher handles everything in keyTyped, but whether Escape produces a typed event depends on the platform. I handle it in keyPressed instead, which is currently empty, by checking getKeyCode() against KeyEvent.VK_ESCAPE and consuming the event. Both fields use the same listener class, so Escape works from the title too, and it restores both fields. That matches '$', which also takes over both at once. The button's tooltip mentions the key, as the insert button's tooltip mentions '$'.

Here is an example. The buffers hold title "A" and text "x". The user changes the text area to "x\nyz" and the title to "AB" without pressing '$'. Today the graphic still shows "A"/"x" and the fields keep "AB"/"x\nyz" until they are overwritten by hand. With the change, pressing Escape or the button sets the fields to "A" and "x", and the status line reads "Kommentaränderungen verworfen!". schreiben would produce the same line before and after, because it reads only the buffers, the flags mitBereich and mitKommentar, and the combo boxes.

On edge cases: the combo boxes cannot drift from gross and spezialStil, because every combo change runs aktualisieren at once, so there is nothing to restore there. Right after start both buffers are empty, so discarding empties the fields, which is consistent. One point still has to be checked. The menu code that clears kommentarTitel with setText("") and turns mitKommentar off probably leaves the kommentartitel buffer as it was. In that case a later discard would bring the old title back. That is arguably correct, because it is what the buffer holds, but it is worth confirming. I put the new branch first in actionPerformed so that it cannot fall into the final symbol loop.

A test should type into both fields, press Escape, and assert that the field texts equal kommentartitel and kommentartext. It should also assert that mitKommentar and the checkbox are unchanged and that schreiben returns the same string as before the typing. A second case should check that the button does the same while focus stays in the title field.

@@ -39,7 +39,7 @@
 	   static JTextField kommentarTitel;
 	   static JTextArea kommentarFeld;
 	   static JCheckBox kommentarBox;
-	   static JButton kommentarLoesch,kommentarSetz;
+	   static JButton kommentarLoesch,kommentarSetz,kommentarVerwerf;
 	   static JComboBox groessenWahl,stilWahl;
 	   static boolean kommentarUnten=true;
 	   /**
@@ -144,7 +144,7 @@
 	   	palette.add(groessenWahl);
 	   	// The null layout means every child is placed only by its setBounds call.
 	   	palette.setLayout(null);
-	   	palette.setPreferredSize(new Dimension(8*s+5,9*(h+1)+85));
+	   	palette.setPreferredSize(new Dimension(8*s+5,9*(h+1)+113));
 	   	// Zeichenauswahl
 	   	for (int i=0;i<zeichenZahl;i++) {
 	   	// Button bzw. Text charakterisieren
@@ -181,6 +181,15 @@
 	   	kommentarLoesch.addActionListener(this);
 		kommentarLoesch.setToolTipText("Aktives Feld (Titel bzw. Text) löschen");
 	   	palette.add(kommentarLoesch);
+	   	// Verwerfen-Button: Felder auf den zuletzt übernommenen Stand zurücksetzen
+	   	kommentarVerwerf=new JButton("Änderungen verwerfen");
+	   	kommentarVerwerf.setFont(new Font("Arial",Font.PLAIN,9));
+	   	kommentarVerwerf.setBounds(5,9*(h+1)+85,8*s-20,24);
+	   	kommentarVerwerf.setFocusable(false);
+	   	kommentarVerwerf.addActionListener(this);
+	   	kommentarVerwerf.setToolTipText("Titel und Text auf den zuletzt eingefügten Stand "+
+			"zurücksetzen (auch mit Esc-Taste!)");
+	   	palette.add(kommentarVerwerf);
 	   	JLabel lab=new JLabel("Spezialtext:");
 	   	lab.setBounds(6,8*(h+1)+45,79,24);
 	   	lab.setFont(new Font("Arial",Font.PLAIN,10));
@@ -518,7 +527,14 @@
 		public void keyTyped(java.awt.event.KeyEvent k) {
               tastenDruck(k);} 
 		@Override
-		public void keyPressed(java.awt.event.KeyEvent k) {} 
+		public void keyPressed(java.awt.event.KeyEvent k) {
+			  // Escape discards pending edits; handled here because not every platform sends a
+			  // typed event for it.
+			  if (k.getKeyCode()==KeyEvent.VK_ESCAPE) {
+				  k.consume();
+				  verwerfen();
+			  }
+		} 
 		@Override
 		public void keyReleased(java.awt.event.KeyEvent k) {} 
 		
@@ -543,11 +559,25 @@
 	  	Geopro.neuZeichnen();
 	  }
 	  
+	  // Ungespeicherte Eingaben verwerfen: Felder aus den Buffern wiederherstellen
+	  void verwerfen(){
+	  	// Only the widgets change; buffers, graphic and mitKommentar stay as they are.
+	  	kommentarTitel.setText(kommentartitel);
+	  	kommentarFeld.setText(kommentartext);
+	  	kommentarFeld.requestFocus();
+	  	kommentarFeld.select(0,0);
+	  	Infoleiste.statusZeile="Kommentaränderungen verworfen!";
+	  	Infoleiste.infographik.repaint();
+	  }
+	  
 	  // ActionListener	  
 	  @Override
 	  public void actionPerformed(ActionEvent e) {
 		  Object obj=e.getSource();
-		  if (obj==groessenWahl) {
+		  if (obj==kommentarVerwerf) {
+		  	verwerfen();
+		  }
+		  else if (obj==groessenWahl) {
 		  	aktualisieren();
 		  }
 		  else if (obj==stilWahl)  {
